The Widespace medium ad keeps readiness in a single flag that only refresh clears, so it misreports its state. After an ad has run and closed, isReady still returns true, and a caller polling it could try to show a used-up ad again. After an error against an already loaded ad, isReady also stays true while the listener is told the load failed. After unregister it can still report ready. An error that arrives after the ad has closed is forwarded as a load failure. The ad should track where it is in its lifecycle, so isReady is true only while a loaded, unshown ad is available.

Today the class tracks readiness with one boolean, adLoaded. onAdLoaded sets it to true. refresh sets it back to false before calling prefetchAd. isReady returns it directly. Nothing else changes it. The comments already admit the consequences: onAdClosing leaves it true, so isReady stays true after the ad closes, and the trailing comment in unregister notes that adLoaded is not reset, so isReady keeps its last value after teardown. The error listener's comment adds that errors are forwarded without checking adLoaded, so the listener can receive a failure after onLoaded.

The root cause is that a single bit cannot express the states this ad actually passes through. It is idle before the first refresh, then waiting on a prefetch, then holding a loaded ad, then running it, then closed. It can also fail, or be torn down. "Loaded" and "can be shown" are different things. The flag conflates them and only ever moves back on refresh.

Example one is a refresh, then onAdLoaded, then startTakeover, then onAdClosing. Today the listener gets onLoaded and onClose, and isReady still returns true at the end, even though the ad it refers to is spent. A caller that checks isReady before showing would consider this provider ready. With a lifecycle state, the same sequence runs LOADING, LOADED, SHOWING, CLOSED, and isReady returns false from the moment the takeover starts until the next refresh.

Example two is a refresh, then onAdLoaded, then onFailedWithError. Today the listener gets onLoaded and then onFailedLoad("No ads"), but isReady still returns true, so the two signals contradict each other. In the new version the error moves the state to FAILED. The listener still gets the same two calls with the same text, and isReady turns false, which agrees with the failure it was just told about.

I replace adLoaded with a private nested enum, LoadState. Its values are IDLE, LOADING, LOADED, SHOWING, CLOSED, FAILED and DESTROYED, held in a field loadState that starts at IDLE. isReady becomes loadState == LoadState.LOADED. I keep the enum private because no caller needs it. The AdProvider contract is isReady plus the listener callbacks, and both construction sites in the factory only pass an activity and a sid, so nothing outside the class changes shape. I considered adding a second flag such as "consumed" next to adLoaded. That would be the smallest edit, but error, destroy and close would each need their own flag interplay, and the no-ad gate would need a combination of booleans. One enum keeps every transition readable in the place where it happens.

The transitions follow the callbacks. refresh moves to LOADING unless the state is DESTROYED. After unregister adSpace is null and refresh fetches nothing, so reporting LOADING there would be misleading. onAdLoaded moves to LOADED, again unless DESTROYED, and still notifies the listener exactly as before. startTakeover moves LOADED to SHOWING just before runAd, so isReady is false for the whole takeover. onAdPresenting, empty today, does the same LOADED to SHOWING step, which covers a presentation the SDK begins on its own. onAdClosing moves to CLOSED before forwarding onClose, again unless DESTROYED.

For the no-ad notice I keep the present semantics exactly. It was reported when the listener was set and adLoaded was false. adLoaded is false in the idle state, after a refresh, and after an earlier failure, and true once loaded, while showing and after close. So the new gate reports only in IDLE, LOADING or FAILED, and sets FAILED. The documented example still holds: refresh, onAdLoaded, onNoAdRecieved gives one onLoaded and no failure. After another refresh, the same notice now also moves the state to FAILED.

The error listener is where behaviour deliberately changes. I keep forwarding onFailedLoad with the text "No ads". The listener may depend on that text, and distinguishing errors from empty responses would change what it receives. But the error now sets FAILED, so a loaded or running ad that errors is given up and isReady agrees with the report. Errors in CLOSED are only logged, because the ad has already reported onClose and a load failure afterwards makes no sense. Errors in DESTROYED are only logged too; the listener is null there anyway. I keep forwarding during SHOWING on purpose. A caller that is mid-takeover and waiting for onClose would otherwise hear nothing if the ad breaks, which is worse than today.

unregister needs care. It used to gate closeAd and the first parent removal on isReady(), which was true even after close. I read the state into a local first: live means LOADED or SHOWING. Then I set DESTROYED, and only after that does closeAd run. Any callback fired during teardown, such as onAdClosing triggered by closeAd, therefore sees DESTROYED and leaves the state alone, on top of already finding takeoverListener null. The visible difference is that closeAd is no longer called for an ad that has already closed, or one that failed after loading. The second pass still detaches the view, clears the three AdSpace listeners and destroys it, and its surrounding code is untouched, so teardown stays complete. Because the state stays DESTROYED, isReady is false after unregister, and destroy, which only calls unregister, gets the same result. A second unregister reads DESTROYED, treats the ad as not live, and finds adSpace null, so it is harmless.

Several comments become false and need mending. The file header says adLoaded is the shared state. The field Javadoc describes adLoaded. onAdLoaded's comment says only refresh clears it. onAdClosing's comment says isReady stays true after close. The no-ad and error comments describe the old gating. The unregister comments mention isReady gating and adLoaded not being reset. The constructor comment about field initializer order stays true, because loadState is an initialized field like the listeners.

Some edge cases remain. An onAdLoaded arriving while SHOWING would move the state back to LOADED. I accept that because it mirrors the SDK's claim of a fresh ad, and refresh is the normal way in anyway. A startTakeover without a preceding load still calls runAd as before and leaves the state unchanged, so callers that start the takeover unconditionally are not broken. show still only places the view and does not consult the state, which keeps its existing contract. The stopped field from onHidden stays untouched, since nothing here reads it.

A test should pin down the following with a mocked AdSpace driving the callbacks. Refresh then onAdLoaded gives isReady true. A subsequent startTakeover or onAdPresenting gives false. onAdClosing keeps it false and forwards one onClose. Refresh, onAdLoaded, onFailedWithError gives onLoaded, then onFailedLoad("No ads"), and isReady false. onAdClosing followed by onFailedWithError forwards onClose only. onNoAdRecieved after onAdLoaded forwards nothing. After unregister, isReady is false, closeAd has not been invoked when the ad had already closed, and refresh leaves isReady false.

@@ -1,10 +1,12 @@
 /*
  * Wraps one Widespace AdSpace as an AdProvider. refresh prefetches an ad, and the AdSpace
- * callbacks set adLoaded and forward load, no-ad, error and closing events to the
+ * callbacks move loadState and forward load, no-ad, error and closing events to the
  * WBGAdTakeoverListener given to setAdListener. show places the view through
- * TakeoverViews.fillLayout, and startTakeover runs the ad. adLoaded is the state shared by the
- * callbacks, refresh and isReady. unregister tears everything down and leaves adSpace null, and
- * every method that uses adSpace checks for that first.
+ * TakeoverViews.fillLayout, and startTakeover runs the ad. loadState is the lifecycle shared by
+ * the callbacks, refresh, startTakeover, unregister and isReady; isReady is true only while a
+ * loaded ad has not yet been presented, closed or failed. unregister tears everything down,
+ * leaves adSpace null and the state DESTROYED, and every method that uses adSpace checks for
+ * that first.
  */
 package com.ralnovio.seabattleworld.ads.widespace;
 
@@ -34,11 +36,22 @@
 
 	protected static final String TAG = "WidespaceMedium";
 	private boolean stopped = false;
+
 	/**
-	 * True from onAdLoaded until the next refresh. isReady returns it, and it gates both the no-ad
-	 * report and the close step in unregister.
+	 * Lifecycle of the ad held by adSpace. IDLE until the first refresh, LOADING while a prefetch
+	 * is outstanding, LOADED once it arrives, SHOWING from the start of the takeover until the ad
+	 * starts closing, CLOSED afterwards, FAILED after a no-ad or error report, and DESTROYED once
+	 * unregister has run. Only refresh leaves CLOSED or FAILED, and nothing leaves DESTROYED.
 	 */
-	private boolean adLoaded = false;
+	private enum LoadState {
+		IDLE, LOADING, LOADED, SHOWING, CLOSED, FAILED, DESTROYED
+	}
+
+	/**
+	 * Current lifecycle state. isReady is true only in LOADED, and the no-ad report, the error
+	 * report and the close step in unregister all depend on it.
+	 */
+	private LoadState loadState = LoadState.IDLE;
 	private AdSpace adSpace;
 	/**
 	 * Set by setAdListener and cleared first in unregister. Each callback checks it for null, so
@@ -63,6 +76,11 @@
 
 		@Override
 		public void onAdPresenting(AdSpace space, boolean flag, AdInfo.AdType type) {
+			// A presented ad is used up, so isReady turns false as soon as it starts showing, even
+			// when the presentation was started by the SDK rather than by startTakeover.
+			if (loadState == LoadState.LOADED) {
+				loadState = LoadState.SHOWING;
+			}
 		}
 
 		@Override
@@ -82,8 +100,10 @@
 				Log.d(TAG, "onAdLoaded");
 			}
 			// Set even when no listener is attached yet, so a caller that registers later can
-			// still poll isReady. Only refresh clears it.
-			adLoaded = true;
+			// still poll isReady. Presenting, closing, an error, refresh or unregister move it on.
+			if (loadState != LoadState.DESTROYED) {
+				loadState = LoadState.LOADED;
+			}
 			if (takeoverListener != null) {
 				if (AppConstants.debugEnabled) {
 					Log.d(TAG, "wbgAdTakeoverListener");
@@ -106,10 +126,13 @@
 
 		@Override
 		public void onAdClosing(AdSpace space, AdInfo.AdType type) {
-			// Closing, not closed, is what reaches the listener. adLoaded is left true here, so
-			// isReady stays true after the ad closes until refresh runs.
+			// Closing, not closed, is what reaches the listener. The ad is used up from here on,
+			// so isReady is false until refresh and a new onAdLoaded.
 			if (AppConstants.debugEnabled) {
 				Log.d(TAG, "onAdClosing");
+			}
+			if (loadState != LoadState.DESTROYED) {
+				loadState = LoadState.CLOSED;
 			}
 			if (takeoverListener != null) {
 				takeoverListener.onClose();
@@ -132,11 +155,16 @@
 			if (AppConstants.debugEnabled) {
 				Log.d(TAG, "onNoAdRecieved");
 			}
-			// A no-ad notice is dropped once an ad has loaded. Example: refresh, then onAdLoaded,
+			// A no-ad notice only counts while no ad is held. Example: refresh, then onAdLoaded,
 			// then onNoAdRecieved gives one onLoaded and no failure; after another refresh the
-			// same notice calls onFailedLoad.
-			if (takeoverListener != null && !adLoaded) {
-				takeoverListener.onFailedLoad("No ads");
+			// same notice moves the state to FAILED and calls onFailedLoad. Once the ad has been
+			// presented or closed the notice is dropped as well.
+			if (loadState == LoadState.IDLE || loadState == LoadState.LOADING
+					|| loadState == LoadState.FAILED) {
+				loadState = LoadState.FAILED;
+				if (takeoverListener != null) {
+					takeoverListener.onFailedLoad("No ads");
+				}
 			}
 		}
 	};
@@ -147,9 +175,14 @@
 			if (AppConstants.debugEnabled) {
 				Log.d(TAG, "onFailedWithError : error message # " + errorMessage);
 			}
-			// Forwarded without checking adLoaded and with the same text as the no-ad case, so the
-			// listener cannot tell an error from an empty response and may get a failure after
-			// onLoaded.
+			// Forwarded with the same text as the no-ad case, so the listener cannot tell an error
+			// from an empty response. A loaded or running ad that errors is given up, so isReady
+			// turns false together with the failure report. Once the ad has closed, or after
+			// unregister, the error is only logged.
+			if (loadState == LoadState.CLOSED || loadState == LoadState.DESTROYED) {
+				return;
+			}
+			loadState = LoadState.FAILED;
 			if (takeoverListener != null) {
 				takeoverListener.onFailedLoad("No ads");
 			}
@@ -241,7 +274,7 @@
 
 	@Override
 	public boolean isReady() {
-		return adLoaded;
+		return loadState == LoadState.LOADED;
 	}
 
 	@Override
@@ -253,9 +286,11 @@
 
 	@Override
 	public void refresh() {
-		// Cleared before prefetching so isReady stays false until onAdLoaded fires for the new
-		// request.
-		adLoaded = false;
+		// Moved to LOADING before prefetching so isReady stays false until onAdLoaded fires for
+		// the new request. After unregister the state stays DESTROYED and nothing is fetched.
+		if (loadState != LoadState.DESTROYED) {
+			loadState = LoadState.LOADING;
+		}
 		if (AppConstants.debugEnabled) {
 			Log.d(TAG, "refreshAd");
 		}
@@ -279,6 +314,11 @@
 	@Override
 	public void startTakeover() {
 		if (adSpace != null) {
+			// Marked before runAd so isReady is false for the whole takeover; onAdPresenting does
+			// the same for a presentation the SDK starts itself.
+			if (loadState == LoadState.LOADED) {
+				loadState = LoadState.SHOWING;
+			}
 			adSpace.runAd();
 		}
 	}
@@ -289,13 +329,16 @@
 			Log.d(TAG, "unRegisterAd");
 		}
 		// Dropped before closing so any callback that runs during teardown, such as onAdClosing,
-		// finds no listener and reports nothing.
+		// finds no listener and reports nothing. The state is read first and then set to
+		// DESTROYED, so such callbacks also leave it alone and isReady is false from here on.
 		takeoverListener = null;
+		boolean liveAd = loadState == LoadState.LOADED || loadState == LoadState.SHOWING;
+		loadState = LoadState.DESTROYED;
 		try {
 			if (adSpace != null) {
-				// closeAd and the first removal run only when an ad is loaded. Otherwise the
-				// second pass below still detaches and destroys the view.
-				if (isReady()) {
+				// closeAd and the first removal run only when a loaded ad has not closed or
+				// failed yet. Otherwise the second pass below still detaches and destroys the view.
+				if (liveAd) {
 					adSpace.closeAd();
 					// Removal has its own catch, so an exception from it is only printed in debug
 					// builds and teardown goes on.
@@ -348,8 +391,8 @@
 		adEventListener = null;
 		adErrorListener = null;
 		adAnimationListener = null;
-		// adLoaded is not reset, so isReady keeps its last value after teardown, while show,
-		// startTakeover, pause, resume and refresh do nothing with the view.
+		// The state stays DESTROYED, so isReady is false after teardown, and show, startTakeover,
+		// pause, resume and refresh do nothing with the view.
 		adSpace = null;
 	}
 
